The info popup opened by showPaymentOptions has no lifecycle handling. A second call while it is still open stacks another popup on top. A call before the view is attached to a window tries to anchor a popup with no window token. A popup still open when the screen goes away leaks its window. The popup should open only when it can, at most once at a time, and close with the view.

Today showPaymentOptions always calls showInfoPopup, then registers onDismissClicked through c.x. showInfoPopup builds a fresh PopupWindow every time. It shows it with showAsDropDown anchored on descriptionText and keeps no reference to it afterwards. That leaves three gaps. First, nothing knows whether a popup is already open, so two calls give two stacked windows. Second, nothing checks that the view is attached. Showing a popup against a view whose getWindowToken() is null fails at the window manager, typically with a bad-token error. The fragment probably calls showPaymentOptions while setting up its confirm screen, so an early call is not far-fetched. Third, once the fragment's view is torn down, an open popup outlives its anchor and its window leaks.

I want the view itself to remember the popup it opened, so I am adding a PopupWindow field. showInfoPopup stores the window once it is shown. It also installs a dismiss listener that clears the field, but only if the field still points at that same window. A tap on the content, an outside touch or the back key then leaves the view in the "nothing open" state. I am also overriding onDetachedFromWindow to dismiss any popup still open before calling super. This ties the popup's life to the view, which is the usual place for this on Android, rather than relying on the fragment to remember to close it.

The checks go in showPaymentOptions rather than inside showInfoPopup. That method is the public entry point, and it can skip only the popup while still registering the click handler through c.x exactly as before. The condition opens the popup only when no tracked popup is showing and getWindowToken() is non-null. Otherwise the call just updates the click handling. I considered making a repeat call dismiss and reopen the popup. That would flicker and would not match what the user asked for, so a repeat call leaves the open popup alone. The positioning arithmetic stays as it is: the measured height y and the offset -y + window.getHeight() are untouched, and the comment on them remains true.

Some examples. A first call on an attached view opens the popup as today. A second call while it is open now adds no window, where today it stacks a second one. After the user taps the content, the listener clears the field, so the next call opens a new popup. A call before attachment now shows nothing but still registers onDismissClicked, where today it tries to show against a missing window token. When the view detaches with the popup open, the popup is dismissed and the field is null.

A test should pin down these points. Calling showPaymentOptions twice leaves one popup showing. Calling it on an unattached view does not throw and still makes a click reach onPaymentMethodSelected. Detaching the view leaves no popup showing.

@@ -34,6 +34,10 @@
      */
     private PaymentMethodListener listener;
     private TextView descriptionText;
+    /**
+     * The info popup currently opened by this view, or null once it has been dismissed.
+     */
+    private PopupWindow infoPopup;
 
     public SelectPaymentMethodView(Context context) {
         super(context);
@@ -110,15 +114,33 @@
         // window.getHeight() returns the WRAP_CONTENT value -2 set above. For a measured height of
         // 120 the y offset is -120 + -2 = -122, which lifts the popup about one view height above
         // the bottom edge of the description text.
+        window.setOnDismissListener(() -> {
+            if (infoPopup == window) {
+                infoPopup = null;
+            }
+        });
         window.showAsDropDown(descriptionText, 0, -y + window.getHeight(), Gravity.TOP | Gravity.START);
+        infoPopup = window;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when this view leaves its window would outlive its anchor and leak.
+        if (infoPopup != null) {
+            infoPopup.dismiss();
+            infoPopup = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Opens the info popup, then hands onDismissClicked to c.x for this view.
+     * Opens the info popup unless one is already showing or this view has no window to anchor it
+     * to, then hands onDismissClicked to c.x for this view.
      */
     public void showPaymentOptions() {
-        showInfoPopup();
+        if ((infoPopup == null || !infoPopup.isShowing()) && getWindowToken() != null) {
+            showInfoPopup();
+        }
         c.x(this, this::onDismissClicked);
     }
 
